When the ZX SDK reports success but its result carries no usable appAid, launch still records that value as the device id. The deviceId cache entry then becomes an empty string or the literal text null, and any identifier it held before is lost. The launch check already treats both values as a missing ZXID, so they should not pass as a device id either. deviceId should only ever be replaced by a usable identifier and otherwise stay untouched. The ZXID entry, asking again on the next launch, and startup continuing regardless must all stay as they are.

At launch, init reads the ZXID entry and goes straight on to init2 if the value is neither empty nor the literal text null. Otherwise it asks the SDK. In the success callback it takes appAid out of the result with an empty string as the fallback, and writes that one value to two cache entries, ZXID and deviceId, without looking at it. So the same class holds two opinions about the same value: on the way in, empty and null mean there is no identifier, while on the way out they are stored as if they were one.

For the ZXID entry this does little harm, because the next launch reads it through the check, finds it missing and asks the SDK again. The deviceId entry has no such protection here. Whatever reads it elsewhere probably takes a stored value at face value. A stored empty string is also worse than no entry at all: the read of ZXID in init passes a fallback as its last argument, and a reader of deviceId that does the same presumably gets that fallback only while nothing is stored.

Two inputs make it concrete. Suppose deviceId holds "abc", ZXID is absent, and the SDK succeeds with no appAid. Under the present lines zxid is the empty string, and both entries end up empty, so "abc" is gone. Under the new lines ZXID still becomes empty, but deviceId remains "abc". Now suppose the result carries appAid as a JSON null. If getAids returns the platform's JSONObject, as the optString call suggests, that comes back as the four-letter text null. Today deviceId becomes "null", which could make many devices look like one; afterwards it is left alone.

I should be honest about when an earlier value can be there to lose. This class writes both entries together, so a good deviceId normally comes with a good ZXID, and then the SDK is not asked. The overwrite matters when the ZXID entry has gone missing separately, or when other code also writes deviceId, which still has to be checked. The fresh install case needs no such assumption: deviceId goes from not stored to stored and useless, and that alone is worth fixing.

The rule for what counts as an identifier already exists in the launch condition, so I want one copy of it rather than a second one in the callback that could drift. I move it into hasZxid and use it in both places. The condition in init keeps exactly the same meaning: non-empty and not equal to null. The storing moves into cacheZxid, which writes ZXID first and then writes deviceId only if hasZxid agrees.

I considered skipping both writes when the identifier is missing. That would look tidier, but it changes what the ZXID entry holds afterwards: an old null text would stay where today an empty string replaces it, and a previously absent entry would stay absent. Nothing in the problem calls for that, and other readers of ZXID may depend on it. Turning the null text into an empty string before storing has the same drawback. Writing ZXID as it arrives keeps the retry on the next launch and confines the difference to deviceId.

Startup must not be affected. The callback still calls init2 after the caching step whether or not the identifier was usable, so a missing one cannot hold up launch. MainActivity calls init with itself as the context, and that signature stays as it is. The class comment should mention the distinction between the two entries, and the remark about the null text belongs beside the shared rule instead of above the condition.

A test should pin down the success callback with three values of appAid: a normal identifier, which lands in both entries; an absent one; and the text null. For the last two, a deviceId stored beforehand must survive, an unset one must stay unset, and ZXID must hold the value as received. Each case should also confirm that startup carries on, and that a following init asks the SDK again after a missing identifier but not after a usable one.

@@ -1,8 +1,9 @@
 /*
  * View model that drives launch: it makes sure a device identifier is cached, then sets up
  * statistics and logging and fires the startup requests. init first checks the cached ZXID and,
- * when it is absent, asks the ZX SDK for one. Success and failure both continue into init2, so
- * startup never stops on the identifier. init2 reports the advert result to MainActivity through
+ * when it is absent, asks the ZX SDK for one. What the SDK returns goes into the ZXID entry, while
+ * deviceId is only replaced by a usable identifier. Success and failure both continue into init2,
+ * so startup never stops on the identifier. init2 reports the advert result to MainActivity through
  * setValue with the onAdvertSuccess name, with or without an advert.
  */
 package com.drasazo.zhwl_android;
@@ -34,8 +35,7 @@
 
     public void init(Context context) {
         String zxidCache = AppCacheManager.getCache("ZXID", String.class, "");
-        // The literal text null counts as missing, just like an empty value.
-        if (!TextUtils.isEmpty(zxidCache) && !TextUtils.equals("null",zxidCache)) {
+        if (hasZxid(zxidCache)) {
             init2(context);
         } else {
             //禁用sdk获取权限弹窗
@@ -43,14 +43,8 @@
             ZXManager.getZXID(new ZXIDListener() {
                 @Override
                 public void onSuccess(ZXID result) {
-                    // An absent appAid yields an empty string, which is cached and makes the next
-                    // launch ask the SDK again.
-                    String zxid = result.getAids().optString("appAid", "");
-
-                    AppCacheManager.putCache("ZXID", zxid);
-
-                    // The same identifier is also stored under deviceId.
-                    AppCacheManager.putCache("deviceId",zxid);
+                    // An absent appAid yields an empty string, which cacheZxid keeps out of deviceId.
+                    cacheZxid(result.getAids().optString("appAid", ""));
                     init2(context);
                 }
 
@@ -63,6 +57,27 @@
         }
     }
 
+
+    /**
+     * Caches what the SDK reported. The ZXID entry always takes the value as it came, so a missing
+     * identifier makes the next launch ask the SDK again. deviceId takes a usable identifier only
+     * and otherwise keeps whatever it holds.
+     */
+    private void cacheZxid(String zxid) {
+        AppCacheManager.putCache("ZXID", zxid);
+        if (hasZxid(zxid)) {
+            // The same identifier is also stored under deviceId.
+            AppCacheManager.putCache("deviceId", zxid);
+        }
+    }
+
+    /**
+     * Tells whether the value is a usable identifier. The literal text null counts as missing,
+     * just like an empty value.
+     */
+    private boolean hasZxid(String zxid) {
+        return !TextUtils.isEmpty(zxid) && !TextUtils.equals("null", zxid);
+    }
 
     private void init2(Context context) {
         initStatistics(context);
